Responses parsed into VideoDetailBean give no readable account of what arrived. When a material or one of its fonts carries an empty url, a missing name_en or md5, or a zero file size, the failure only shows up later: in a download, a font registration or playback, with nothing that ties it back to the response. I want the envelope to report, in plain lines fit for a log, what looks wrong or missing in it, plus a one-line summary. Parsing, field names and the classes passed around as Serializable must behave exactly as they do now.

The class is a plain holder for a parsed response. There is an envelope with code, msg and data. The DataBean payload holds material_info and request_time. MaterialInfoBean holds the video fields and a font_list of FontBean. Every member is a field with a getter and a setter. Nothing reads the values as a whole, so nothing can say whether a response makes sense.

I know the envelope is built by Gson in the video pager activity. That code then reaches into data?.material_info and returns early when it is absent. A FontBean ends up in a download listener, which registers the downloaded font under fontBean.name_en. So a font with no name_en, or with no url to fetch from, fails somewhere downstream. That place knows nothing about the response it came from.

What is missing is a way to look at a parsed response and list its doubtful parts. The bean is where the knowledge of those fields lives, so it is the right place for the check.

I want two things. The first is describeProblems on the envelope. It returns a list of short human-readable findings, and an empty list means nothing was found. The second is describeForLog, a single line with the code, the message, the material's id, type, view_type and font count, and any findings appended. A list serves callers that want to branch on "anything wrong?". A line serves a log call next to the raw response. Neither method changes a field.

One obvious way would be to give MaterialInfoBean and FontBean their own check methods. I am deliberately not doing that. Both implement Serializable, and as far as I can tell neither declares a serialVersionUID. The default identity is computed from the class's members, including non-private methods. Adding methods there would probably break the deserialization of any instance written before, for example one carried in saved state. Nested classes are hashed on their own members only, so the checks go on VideoDetailBean and DataBean. Neither of those is Serializable. The helpers that inspect a material and a font become private static methods of DataBean. They reach the public fields directly, and the Serializable classes keep exactly the members they have.

I also add no fields anywhere. Gson maps fields, not methods, so the parsed shape stays as it is. The lines the pager activity reads keep getting the same objects.

What counts as a problem has to stay within what these classes already say. The class comments state that strings and font_list stay null when absent. So a null font_list is normal and is not reported, but a null element inside the list is. On the payload, a missing request_time or material_info is reported, and a missing material_info ends the walk there. On a material, I report three cases: when neither video nor source_file is set; when source_file is set but source_file_md5 is blank; and when duration is negative. The comment on source_file_md5 says nothing checks it against source_file. That stays true, because I only test that it is present and never compare it to anything. On a font, a blank url, name_en or file_md5 each get a line, and so does a file_size of zero or below. The file_size comment about long still holds. The order comment still holds too, since nothing sorts.

I deliberately do not treat a particular code value as failure. Nothing in these lines says which code means success. Guessing would put wrong findings in the log, so the code and msg only appear in the summary line.

Blank means null or whitespace only. I write that as a small isBlank helper using trim and isEmpty from the standard library, so a value of spaces is not mistaken for a usable url or name. Each finding is prefixed with where it comes from, such as "material 42, font_list[0] (id 7)". With several fonts, the log then points at the exact entry.

Take a response whose data is null. Today the caller just sees a null and returns. With the new methods, describeProblems gives the single line "data is missing". describeForLog gives "code=" followed by the code, ", msg=" followed by the message, and ", problems=[data is missing]". No material part appears because there is no material.

Take a second response with request_time set and material id 42. Its video is set, its source_file is null, its duration is 30, and its font_list has one font with id 7, url set, name_en null, file_md5 set and file_size 0. Today nothing notices; the listener would later register the font under a null name. Now describeProblems returns two lines: "material 42, font_list[0] (id 7): name_en is missing" and "material 42, font_list[0] (id 7): file_size is 0". The source_file_md5 check does not fire because source_file itself is blank. The summary reads code and msg, then ", material id=42, type=", the type, ", view_type=", the view type and ", fonts=1", followed by the problems. With font_list null the summary says "fonts=none" instead of a count.

Beyond the two new public methods there are few ripple effects. The only new import is java.util.ArrayList; List is already imported. The class comment on the envelope gains a sentence naming the new methods. The MaterialInfoBean and FontBean comments each gain a sentence saying their checks live in the enclosing classes, so they grow no members. That note is what keeps a later maintainer from moving the checks inward and silently changing their serialized identity. No existing getter, setter, field or comment text about behaviour becomes false.

Tests should pin down several cases. A fully populated response yields an empty list, and its summary has no "problems=" part. A null data, and separately a null material_info, each produce exactly one finding. A null font_list produces none, while a list holding a null element produces one naming its index. A font with whitespace-only name_en counts as missing. A material with only video set is accepted, and one with source_file but no md5 is reported. A test should also check that calling either method leaves every field as it was. Finally, one more test should confirm that Gson parsing of a sample response gives the same field values as before.

@@ -1,11 +1,13 @@
 package com.garrato.kakavideo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response envelope with a numeric code, a message and a payload. It does not implement
- * Serializable, although MaterialInfoBean does.
+ * Serializable, although MaterialInfoBean does. describeProblems and describeForLog report what
+ * looks wrong or missing in a parsed response without changing it.
  */
 public class VideoDetailBean {
 
@@ -35,6 +37,43 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Lists what looks wrong or missing in this response, one readable line per finding, so a
+     * caller can log it next to the raw response. An empty list means nothing was found. The code
+     * is not judged here, since its meaning is left to the caller. No field is changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            data.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * One line for a log: the code, the message, the material id, type, view_type and font count,
+     * followed by the findings of describeProblems when there are any.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(code).append(", msg=").append(msg);
+        DataBean.MaterialInfoBean info = data == null ? null : data.material_info;
+        if (info != null) {
+            sb.append(", material id=").append(info.id)
+                    .append(", type=").append(info.type)
+                    .append(", view_type=").append(info.view_type)
+                    .append(", fonts=")
+                    .append(info.font_list == null ? "none" : String.valueOf(info.font_list.size()));
+        }
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.toString();
     }
 
     /**
@@ -63,8 +102,68 @@
         }
 
         /**
+         * Adds to problems one line for each missing or doubtful value in this payload, its
+         * material_info and that material's font_list. Fields are only read.
+         */
+        private void collectProblems(List<String> problems) {
+            if (request_time == null) {
+                problems.add("data.request_time is missing");
+            }
+            if (material_info == null) {
+                problems.add("data.material_info is missing");
+                return;
+            }
+            collectMaterialProblems(material_info, problems);
+        }
+
+        private static void collectMaterialProblems(MaterialInfoBean info, List<String> problems) {
+            String where = "material " + info.id;
+            if (isBlank(info.video) && isBlank(info.source_file)) {
+                problems.add(where + ": neither video nor source_file is set");
+            }
+            if (!isBlank(info.source_file) && isBlank(info.source_file_md5)) {
+                problems.add(where + ": source_file has no source_file_md5");
+            }
+            if (info.duration < 0) {
+                problems.add(where + ": duration is negative (" + info.duration + ")");
+            }
+            if (info.font_list == null) {
+                return;
+            }
+            for (int i = 0; i < info.font_list.size(); i++) {
+                FontBean font = info.font_list.get(i);
+                if (font == null) {
+                    problems.add(where + ": font_list[" + i + "] is null");
+                } else {
+                    collectFontProblems(where + ", font_list[" + i + "] (id " + font.id + ")", font, problems);
+                }
+            }
+        }
+
+        private static void collectFontProblems(String where, FontBean font, List<String> problems) {
+            if (isBlank(font.url)) {
+                problems.add(where + ": url is missing");
+            }
+            if (isBlank(font.name_en)) {
+                problems.add(where + ": name_en is missing");
+            }
+            if (isBlank(font.file_md5)) {
+                problems.add(where + ": file_md5 is missing");
+            }
+            if (font.file_size <= 0) {
+                problems.add(where + ": file_size is " + font.file_size);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
          * Serializable, so it can be passed on by itself without the envelope. Its fields hold
          * whatever the response supplied, and strings and font_list stay null when absent.
+         * The checks on these values live in the enclosing classes, so this class gains no
+         * members and its default serialization identity stays as it is.
          */
         public static class MaterialInfoBean implements Serializable {
 
@@ -208,7 +307,8 @@
     /**
      * Not static, so every instance holds a reference to an enclosing VideoDetailBean and can only
      * be created through one, as in envelope.new FontBean(). Java serialization of a FontBean
-     * includes that enclosing instance.
+     * includes that enclosing instance. The checks on these values live in DataBean, so this
+     * class gains no members and its default serialization identity stays as it is.
      */
     public class FontBean implements Serializable {
 
